In the device list, a long device name can run underneath the main and local device tags on the same row, so neither can be read. The name should be cut short before it reaches the tags, or before the right margin when there are none. The tags must always stay readable, even if a very narrow row leaves no room for the name. Names that already fit should look as they do now.

The first row of a cell holds the icon and name on the left and the tags on the right, with the name and tags on one baseline. The name is fitted to drawWidth, three quarters of the cell width, and that width is counted from where the name starts, one spacing unit after the icon. Nothing in that limit knows about the tags, which are placed from the right margin inwards. The two sides are worked out independently, so they can meet.

Take a cell 400 wide with a spacing of 5, a 16-pixel icon and tags 40 pixels wide. The name starts at 41 and may use 300 pixels, so it can reach 341. The main tag starts at 340, which is already touching. If the device is also the local one, that second tag covers 290 to 330, right in the middle of a long name.

A smaller fixed fraction would be the easy answer, but it would shorten names on rows with no tags and could still fail with longer localized labels. Reserving room for both tags on every row has the same first drawback. The tag code already moves posX leftwards as it measures each label, so I prefer to place the tags first and use the position they leave behind. That requires the local tag to step posX back by two spacing units after drawing, the same distance that separates the two tags. The name then gets the smaller of drawWidth and the space between its start and posX. In the example with both tags, posX ends at 280 and the name gets 239 pixels. With only the main tag, it gets 289. With no tags, posX stays at 380, the space is 339, and the limit remains 300 as today.

Narrow cells need some care. At a width of 120 with no tags, the present limit lets the name run to 131, outside the cell; the new one gives it 59 pixels and stops at the margin, at 100. With both tags at that width the remaining space is negative, so I skip the name rather than hand fetchReadStringInArea a width that makes no sense. Losing the name there is acceptable, since it would only be painted over the tags. For a very small positive width I rely on that helper to return something that fits, which still has to be checked.

The title font and black colour are set before either part is drawn, so painting the tags first changes neither. The settings page that builds the frame and calls loadData needs no change. A test should paint a row with a very long name for each tag combination and confirm that the name ends at least two spacing units before the leftmost tag. It should also pin the untagged row at 400 to its present 300-pixel limit, and cover the narrow row where only the tags appear.

@@ -273,7 +273,8 @@
             g2d.setColor(colorIndex == 0 ? bgColor1 : bgColor2);
             g2d.fillRect(0, 0, width, height);
             if (deviceObj != null) {
-                // The name and description text are limited to three quarters of the cell width.
+                // The name and description text are limited to three quarters of the cell width;
+                // the name is cut further when the tags on its row leave less room than that.
                 int drawWidth = width * 3 / 4;
                 int allHeight = g2d.getFontMetrics(titleFont).getHeight()
                         + g2d.getFontMetrics(contentFont).getHeight() * 2
@@ -293,14 +294,9 @@
                                 .getHeight()) / 2);
                 g2d.setFont(titleFont);
                 g2d.setColor(Color.BLACK);
-                // g and g2d are the same object, so g.getFontMetrics() here already reflects
-                // titleFont; the string returned for drawWidth is what gets drawn.
-                String showName = OPaintTool.fetchReadStringInArea(
-                        deviceObj.getName(), drawWidth, g.getFontMetrics());
-                // The name starts one spacing unit after the icon, with its baseline at the row
-                // top plus the ascent.
-                OriPainter.drawString(g2d, showName, posX + img.getWidth()
-                        + space, posY + g2d.getFontMetrics().getAscent());
+                // The name starts one spacing unit after the icon; it is drawn after the tags,
+                // because they decide how much room it has.
+                int nameX = posX + img.getWidth() + space;
                 // The tags are placed right to left from the right margin: the main tag is
                 // rightmost and the local tag sits 2 spacing units left of it; with width 400,
                 // space 5 and a 40-pixel main tag, the main tag starts at 340 and the local tag
@@ -319,6 +315,20 @@
                             .getLocalString("Setting_Account_Label_LocalDevice");
                     posX -= g.getFontMetrics().stringWidth(tempStr);
                     OriPainter.drawString(g2d, tempStr, posX, posY
+                            + g2d.getFontMetrics().getAscent());
+                    posX -= space * 2;
+                }
+                // posX is now the right limit of the name: 2 spacing units left of the leftmost
+                // tag, or the right margin when the row has no tags.
+                int nameWidth = Math.min(drawWidth, posX - nameX);
+                // In a very narrow cell the tags may leave no room, and then only they are drawn.
+                if (nameWidth > 0) {
+                    // g and g2d are the same object, so g.getFontMetrics() here already reflects
+                    // titleFont; the string returned for nameWidth is what gets drawn.
+                    String showName = OPaintTool.fetchReadStringInArea(
+                            deviceObj.getName(), nameWidth, g.getFontMetrics());
+                    // The baseline is at the row top plus the ascent, the same as for the tags.
+                    OriPainter.drawString(g2d, showName, nameX, posY
                             + g2d.getFontMetrics().getAscent());
                 }
                 // 第二行
